The store-row tap handler is hard to follow. It reads the fragment's store adapter twice, first as a generic footer list adapter to fetch the item and then again as the store adapter to mark the selection. The "not initialised" failure for that adapter is written out in two places, and the real work sits four levels deep in nested ifs. The handler should read as a short, flat sequence: fetch the adapter once, look up the store, select it, report it if the form is valid, then log. Its behaviour, including the exception, must stay exactly as it is.

Today onRetry reads checkoutChooseAddressFragment.storeChoiceAdapter into a FooterListAdapter local just to call getItem(i). Once it has a non-null StoreInfo, it reads the same field again, this time as a StoreChoiceAdapter, to set selectedStore and call notifyDataSetChanged. Each read has its own null branch ending in Intrinsics.throwUninitializedPropertyAccessException("storeChoiceAdapter") followed by throw null. The selection report, which checks isFormValid, calls createSelectStoreParam and passes it to the listener, is buried inside three nested ifs. Only the trackEvent call and a return come after it.

The second read can never see anything the first did not. Both read the same field on the same thread within a few statements of each other. So the second null check and its duplicate throw cannot fire. They exist only because the value was stored in a variable of the wider type the first time. Because the field can be assigned to a StoreChoiceAdapter local, its declared type is that class. StoreChoiceAdapter is therefore a FooterListAdapter, and getItem is available on it. One read into a StoreChoiceAdapter local covers both uses.

I plan to move the read-and-throw into a small static helper, requireStoreChoiceAdapter. It returns the adapter or raises the same uninitialised-property exception with the same "storeChoiceAdapter" label, keeping throw null after the call so the compiler sees the branch end. The form-validity check and the listener call go into a second helper, reportSelectedStore, which returns early when isFormValid() is false. The existing comments about the invalid form and the null address move with the code they describe. With these helpers, onRetry becomes flat: require the adapter, fetch the item, return if it is null, select and redraw, report, track. The comment about a null item versus a null adapter still holds and stays above the adapter lookup. I also considered inverting the ifs in place without any helpers. That flattens the nesting but keeps the listener block inline and does little for the duplication, because the throw would still be inlined. The helpers give each concern a name at little cost.

The FooterListAdapter import is no longer used once the wider-typed local is gone, so it goes too. I am leaving the Intrinsics.checkNotNullParameter call and the companion local alone. They sit outside the logic being simplified, and this task is not about them. The class still implements RetryCallback with the same constructor, and the fragment still builds it with StoreChoiceListener(this@CheckoutChooseAddressFragment), so nothing changes for that caller.

The order of effects has to stay the same. If the adapter is uninitialised, the exception is raised before anything else, as now. A null item for the position returns quietly, with no selection, no listener call and no "Choose store" event, as now. For a real store, selectedStore is set and notifyDataSetChanged runs before the validity check. The listener runs only when the form is valid and the listener is non-null. trackEvent runs afterwards whether or not the form was valid.

Take a tap at position 2 where the adapter holds a store there and the form is valid. The current code selects that store, redraws, hands (null, createSelectStoreParam(store)) to onAddressSelected and logs "Choose store" with "position: 2". The new code does the same things in the same order. If the same tap comes while the form is invalid, both versions select and redraw, skip the listener and still log "position: 2". A tap at a position whose item is null does nothing in either version. If the adapter field is unset, both throw from the first lookup with the "storeChoiceAdapter" label.

A test should cover these four cases against a fragment double. It should check that the listener gets a null address and the built param only when the form is valid, that the event text is "position: " followed by the index, that a null item produces neither a selection nor an event, and that a missing adapter raises the uninitialised-property exception before any tracking happens.

@@ -6,7 +6,6 @@
  */
 package app.checkout.address;
 
-import app.adapter.FooterListAdapter;
 import app.tracking.TrackingKt;
 import app.callback.RetryCallback;
 import com.evdatia.model.object.address.Address;
@@ -22,41 +21,45 @@
         this.fragment = checkoutChooseAddressFragment;
     }
 
+    private static StoreChoiceAdapter requireStoreChoiceAdapter(CheckoutChooseAddressFragment checkoutChooseAddressFragment) {
+        StoreChoiceAdapter storeChoiceAdapter = checkoutChooseAddressFragment.storeChoiceAdapter;
+        if (storeChoiceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeChoiceAdapter");
+            throw null;
+        }
+        return storeChoiceAdapter;
+    }
+
+    private static void reportSelectedStore(CheckoutChooseAddressFragment checkoutChooseAddressFragment, StoreInfo storeInfo) {
+        // With an invalid form, the store still shows as selected but is not reported
+        // to the listener from here.
+        if (!checkoutChooseAddressFragment.isFormValid()) {
+            return;
+        }
+        SelectStoreParam buildStoreParam = checkoutChooseAddressFragment.createSelectStoreParam(storeInfo);
+        CheckoutChooseAddressFragment.AddressSelectionListener addressSelectionListener = checkoutChooseAddressFragment.listener;
+        if (addressSelectionListener != null) {
+            // The address is null because this path chooses a store rather than a
+            // delivery address.
+            addressSelectionListener.onAddressSelected((Address) null, buildStoreParam);
+        }
+    }
+
     @Override
     public final void onRetry(int i) {
         CheckoutChooseAddressFragment checkoutChooseAddressFragment = this.fragment;
         CheckoutChooseAddressFragment.Companion companion = CheckoutChooseAddressFragment.Companion;
         Intrinsics.checkNotNullParameter(checkoutChooseAddressFragment, "this$0");
-        FooterListAdapter footerListAdapter = checkoutChooseAddressFragment.storeChoiceAdapter;
-        if (footerListAdapter != null) {
-            // A null item for the position returns quietly without selecting or tracking, while a
-            // null adapter throws an exception labelled storeChoiceAdapter.
-            StoreInfo storeInfo = (StoreInfo) footerListAdapter.getItem(i);
-            if (storeInfo != null) {
-                StoreChoiceAdapter storeChoiceAdapter = checkoutChooseAddressFragment.storeChoiceAdapter;
-                if (storeChoiceAdapter != null) {
-                    storeChoiceAdapter.selectedStore = storeInfo;
-                    storeChoiceAdapter.notifyDataSetChanged();
-                    // With an invalid form, the store still shows as selected but is not reported
-                    // to the listener from here.
-                    if (checkoutChooseAddressFragment.isFormValid()) {
-                        SelectStoreParam buildStoreParam = checkoutChooseAddressFragment.createSelectStoreParam(storeInfo);
-                        CheckoutChooseAddressFragment.AddressSelectionListener addressSelectionListener = checkoutChooseAddressFragment.listener;
-                        if (addressSelectionListener != null) {
-                            // The address is null because this path chooses a store rather than a
-                            // delivery address.
-                            addressSelectionListener.onAddressSelected((Address) null, buildStoreParam);
-                        }
-                    }
-                    TrackingKt.trackEvent(checkoutChooseAddressFragment, "Choose store", Intrinsics.stringPlus("position: ", Integer.valueOf(i)), null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("storeChoiceAdapter");
-                throw null;
-            }
+        // A null item for the position returns quietly without selecting or tracking, while a
+        // null adapter throws an exception labelled storeChoiceAdapter.
+        StoreChoiceAdapter storeChoiceAdapter = requireStoreChoiceAdapter(checkoutChooseAddressFragment);
+        StoreInfo storeInfo = (StoreInfo) storeChoiceAdapter.getItem(i);
+        if (storeInfo == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("storeChoiceAdapter");
-        throw null;
+        storeChoiceAdapter.selectedStore = storeInfo;
+        storeChoiceAdapter.notifyDataSetChanged();
+        reportSelectedStore(checkoutChooseAddressFragment, storeInfo);
+        TrackingKt.trackEvent(checkoutChooseAddressFragment, "Choose store", Intrinsics.stringPlus("position: ", Integer.valueOf(i)), null);
     }
 }
